The screen walker follows every intent an activity starts and never checks where it has already been. If two screens start each other, or one restarts itself, the queue never empties. The run then keeps writing numbered screenshots of the same screens until it is killed. The walk should stop reopening a screen it has already opened the same way. It should also have an upper bound on the number of screenshots, which the caller can adjust, and it should say at the end what it left out. Without this, one cyclic navigation makes the start command hang.

Today `launch` seeds an `ArrayDeque` with the MAIN/LAUNCHER intent and polls it until it is empty. Each polled intent that resolves inside the package is built, set up, shot and given up to thirty 100 ms idles. Then every intent returned by `getNextStartedActivity` is appended to the queue. Nothing records which activities have already been launched, and nothing limits the count held in `shown`. The loop ends only when the app stops starting activities.

Take a first activity A that starts B, where B starts A again with an explicit intent. The current lines give 1-A, 2-B, 3-A, 4-B and so on without end. Each pass appends one more intent, so `toStart` never drains. An activity that restarts itself from a timer behaves the same way. This is a real hazard for a tool that is meant to be run as a start command rather than as a test with a timeout.

I want two things, each covering the other's gap. The first is a duplicate check: an intent that would open a screen in the same way as one already opened is dropped. The second is a hard cap on screenshots, for cycles the duplicate check cannot see.

For the duplicate check I compare with `Intent.filterEquals`. It looks at action, data, type, identity, class, package and categories, but ignores extras. The intents in the queue are not uniform. The launcher intent names only an action, a package and a category, while intents started by the app usually name a component. So I first copy the intent and set on the copy the component that `resolveActivity` chose, built from `activityInfo.packageName` and `activityInfo.name`. Every compared intent then names its real target. The copy serves only for comparison. `buildActivity` still receives the original intent, so the launched activity sees exactly what it saw before. The normalized copies go into a list, and a small helper scans it. An `ArrayList` is fine for the handful of screens involved. I can't use a `HashSet`, because `Intent` does not define equality in terms of `filterEquals`.

Keying only on the activity class would be simpler, but it would hide real screens. An activity shown twice with different data, or reached through a different action, is worth a second picture. Keying on the whole intent including extras would let a cycle carrying a changing extra, such as a timestamp, slip through forever. The middle choice still misses that case, and this is why the cap exists as well.

The cap is read with `Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS)`, with the default set to 20. It can probably be passed on the same command line the README gives, as `-Dscreens.max=N`, provided the build forwards system properties to the test JVM. That still needs checking against the build setup. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break the run. The check comes after the duplicate test and before launching. Duplicates therefore never count against the limit, and `shown` only counts files that are actually written. When the cap is hit, the loop breaks and prints how many intents were still queued, counting the one just polled. Some of those might have been duplicates, so the wording says "queued" rather than "screens". A value of zero or less means nothing is shot and the message appears at once, which is a reasonable reading of such a setting.

With the new lines, the A/B example goes as follows. The launcher intent normalizes to action MAIN, category LAUNCHER, package and component A. It is shot as 1-A. B's explicit intent is shot as 2-B. A's explicit intent has no action or category, so it does not equal the launcher copy, and it is shot as 3-A. The next explicit intent to B equals the stored B and is skipped. Nothing else is queued, so the run ends with three files and reports one skipped intent. In a linear app where A starts only B and B starts nothing, the output is 1-A and 2-B, just as today, and no skip line is printed.

When intents were skipped, the summary line prints after the loop, and this includes runs that stop at the cap. It uses the same `System.out.println` style as the existing "screen:" line, so everything shows up in the same console output.

The file-header comment and the class Javadoc describe the walk, so each gains a sentence about repeats and the cap. The header's statement that the counter numbers files in launch order stays true, because skipped intents never increment `shown`. The new imports are `ComponentName`, `ArrayList` and `List`.

This class is a runner rather than a checked test, so nothing asserts on its output. A check worth adding later would use a fixture pair of activities that start each other and verify that the walk ends with exactly three PNG files. A second case would set `screens.max` to 1 and verify that only the first file is written.

@@ -3,13 +3,15 @@
  * with the launcher intent. Each activity's own started intents are appended after that activity
  * has run. For each intent it resolves the target, builds and sets up the activity, advances the
  * main looper and saves a screenshot through shoot. The counter shown numbers the files in launch
- * order.
+ * order. An intent that would reopen an already shown screen the same way is skipped, and the walk
+ * stops once the screen limit is reached, so screens that start each other cannot loop forever.
  */
 package com.draritro.knoby.knobvolumecontrol;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,16 +32,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a home screen would, under Robolectric: resolves the manifest's MAIN/LAUNCHER
  * activity, starts it, runs the looper until each shown activity has handed over, and writes a
  * PNG of each screen to target/screens/. Run by the README's start command, not by the tests.
+ * At most screens.max screens (a system property, 20 by default) are shot in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -52,6 +59,10 @@
         // mkdirs simply returns false when the folder already exists, so repeated runs write into
         // the same folder.
         screens.mkdirs();
+        // Upper bound on screens shot in one run; pass -Dscreens.max=N to the test JVM to change it.
+        int max = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+        List<Intent> launched = new ArrayList<>();
+        int repeated = 0;
         int shown = 0;
         while (!toStart.isEmpty()) {
             Intent intent = toStart.poll();
@@ -61,6 +72,20 @@
             if (resolved == null || !resolved.activityInfo.packageName.equals(pkg)) {
                 continue;
             }
+            // Pin the resolved component onto a copy so that intents reaching the same activity the
+            // same way compare equal. Extras are ignored by filterEquals, which the limit covers.
+            Intent target = new Intent(intent).setComponent(
+                    new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+            if (alreadyLaunched(launched, target)) {
+                repeated++;
+                continue;
+            }
+            if (shown >= max) {
+                System.out.println("screens: stopped at the limit of " + max + " screens, "
+                        + (toStart.size() + 1) + " intents still queued");
+                break;
+            }
+            launched.add(target);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             // 600 ms of simulated looper time lets posted layout and start-up work run before the
@@ -75,6 +100,18 @@
                 toStart.add(next);
             }
         }
+        if (repeated > 0) {
+            System.out.println("screens: skipped " + repeated + " intents that reopen a screen already shown");
+        }
+    }
+
+    private static boolean alreadyLaunched(List<Intent> launched, Intent target) {
+        for (Intent seen : launched) {
+            if (seen.filterEquals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
